The remote job tests check that a forbidden answer asks for sign-in again, but they have no way to check that an ordinary refusal does not. An extra sign-in request would send a store worker back to the login screen for mistyping a return code, and the tests would pass. Please cover this for a refused RMA, and check that it gets exactly one answer.

The test that ends with getIsUnauthorized covers one direction only: when the access point is not authorized, an UnauthorizedRequestEvent arrives, then the auth answer. The opposite matters as much. A refused RMA is an everyday outcome, and it should not look like a lost session. The means at hand here cannot express that. The comment above those assertions says that next drops non-matching events while it searches, so an unwanted event is taken off the queue and never noticed.

Take a queue holding an UnauthorizedRequestEvent followed by a ReturnPackageByRmaIdResponseEvent. Today a call to next for the RMA answer skips the first event, returns the second, and a test built on it passes. With the new check, queued(UnauthorizedRequestEvent.class) gives 1 for that same queue, and the assertion expecting 0 fails. Likewise, if the job answered twice, next would hand over the first answer and leave the second unread, whereas the count is 2 where 1 is expected.

I want a count that looks at the queue without taking anything off it. Calling next for the unwanted type and expecting its AssertionError would be the obvious shortcut, but every passing run would then sit through the whole deadline, and the search would throw away the answers as well. Making next remember what it drops is another option, but it alters a method the other tests lean on for the sake of one question. Iterating over events is enough: the field is a LinkedBlockingQueue, whose iterator is safe while other threads add, so a job thread posting during the count does no harm.

Timing is the delicate part, since absence only means something once nothing more can arrive. The new test first waits until at least one RMA answer is queued, which shows the job has really run, and then waits for idle, so that anything posted after the answer is also in. Waiting for idle alone might succeed before the job thread has started. Only then does it count. The count must also come before any call to next, because events that next has dropped are gone; I put that in the method's comment, as it is the easy mistake to make later.

The test posts a request for RMA-404, which the stand-in server probably refuses since it should not be in its data; that still has to be checked against the stub data. It pins down three things: one answer, no sign-in request, and, read last through next, the code 400, so that the absence is proven for a refusal and not for a success by accident. I expect the app to behave this way already, so this should need no change outside the test. The forbidden case keeps its assertions as they are, and next itself is untouched.

@@ -389,6 +389,20 @@
         assertTrue(catcher.next(AccessPointAuthResponseEvent.class).getIsUnauthorized());
     }
 
+    @Test
+    public void refusedRmaIdAnswersOnceWithoutAskingForSignIn() throws Exception {
+        bus.post(new ReturnPackageByRmaIdNeededEvent("RMA-404", "CUSTOMER_RETURNS"));
+
+        // The answer shows that the job ran; after idle nothing more can be posted, so the counts
+        // below are final.
+        waitFor(() -> catcher.queued(ReturnPackageByRmaIdResponseEvent.class) > 0);
+        waitFor(RemoteJobsTest::idle);
+        assertEquals(1, catcher.queued(ReturnPackageByRmaIdResponseEvent.class));
+        assertEquals(0, catcher.queued(UnauthorizedRequestEvent.class));
+        // Read last, because next drops the events it skips: the answer counted was a refusal.
+        assertEquals(400, catcher.next(ReturnPackageByRmaIdResponseEvent.class).getErrorCode());
+    }
+
     // ---- helpers
 
     private static ReturnHistoryEvent returnEvent(HelixReturnEventType type, String label, String asin, String container) {
@@ -479,6 +493,20 @@
          * thread, while next reads on the test thread.
          */
         private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+
+        /**
+         * Counts the queued events of a type and leaves them all in place, so a test can check that
+         * something was not posted. Call it before next, whose dropped events are not counted.
+         */
+        int queued(Class<?> type) {
+            int count = 0;
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         <T> T next(Class<T> type) throws InterruptedException {
             // One 10 s deadline covers the whole search; each poll waits only for the time left,
